The navigation menu saver loses track of its own end. Once a save is over, whether it succeeded, failed or returned without suspending, a stray further resume is accepted as if the save were still pending and reports plain success, even after a failure. A resume after a failure that came before the save began starts the whole thing again. The comment on the final throw promises an IllegalStateException for a finished coroutine, so make that true in every case. The save step should also become readable, without its placeholder locals and branches that never run. Ordinary saves, their key and their results must stay as they are.

The whole progress of this coroutine lives in label. At 0 it prepares the save, sets label to 1 and calls saveData; at 1 it unwraps the resumed result and returns Unit; anything else falls through to the IllegalStateException. The comment above that throw says it is reached by a resume of a coroutine that has already finished. But nothing in the save step or in the label 1 branch ever moves label past 1, so a finished save looks exactly like one that is still waiting.

Take a save that suspends and is then resumed normally. label is 1, obj is Unit, throwOnFailure has nothing to throw, and invokeSuspend returns Unit. If the same object is resumed again with Unit, label is still 1 and the answer is Unit once more, however often that happens. With the new lines the first resume sets label to 2 and returns Unit as before, and the second one matches neither branch and throws the IllegalStateException the comment already promises.

The failed case is worse. Suppose the resume carries a failed result wrapping an IOException. Today throwOnFailure throws that IOException and label stays 1, so a later stray resume with Unit returns Unit, which reads as a successful save of a menu that was not saved. That is why label has to move to finished before throwOnFailure runs in that branch, not after it: a line placed after the call would be skipped in the very case that matters most. The IOException itself still comes out unchanged on the first resume.

The first pass has the same gap. When saveData returns a value other than the suspended marker, invokeSuspend returns Unit with label left at 1; when saveData throws, label is also left at 1. In both cases the coroutine is over, yet a late resume is taken for the answer to a pending save. And if throwOnFailure throws at label 0, or the key cannot be built, label is still 0 and another resume would start the save afresh. I want every one of these exits to leave the same finished value behind.

For the label 0 branch I set label to finished as soon as the branch is entered. Between there and the save, the only way to leave is by throwing, so marking the end up front covers all those exits without wrapping them one by one. The save step then sets label to 1 right before calling saveData, so the intermediate value is never in force while anything could legitimately resume this object.

The delicate part is what happens after saveData returns. If it hands back COROUTINE_SUSPENDED, the resume may already be running on another thread, or may even have completed, and label then belongs to that resume. Writing to it at that point could overwrite what the resume has recorded. So the suspended case returns at once and touches nothing, and only a direct value or a thrown failure marks the end. This is also why I do not reach for a finally block around the call: it would run in the suspended case too and would make the genuine resume fail.

I put the call and its bookkeeping into one private method, startSave, because the three outcomes of saveData belong side by side and the present lines bury them. The locals navigationMenuSaver and navigationMenuSaver2 are both this, nextLabel is always 1, and the branch that would change them is guarded by Integer.parseInt("0") != 0, which is never true. If it ever did run, navigationMenuSaver2 would be null and setting its label would fail. Passing this directly and assigning this.label says the same thing plainly. The lines that build the key stay as they are; the method just receives the finished string and the repository.

Catching Throwable and rethrowing it is safe here. The compiler lets the variable be rethrown without a throws clause as long as the call declares no checked exception, and the present call compiles in a method without one. The caller gets the same throwable object. I name the three label values as private constants with the numbers 0, 1 and 2, so the two values already in use keep their meaning for anything that reads label. A separate boolean for finished would work as well, but it would be a second piece of state to keep in step with label, and the final throw is already waiting for a third value.

Normal callers should see no difference. invoke goes through create, which probably gives a fresh object with label 0 each time, so running the same lambda twice still means two independent saves. Only the same object being resumed after its end behaves differently. When that happens through the coroutine machinery, the exception is handed to the completion as a failure rather than thrown at whoever resumed.

A test in the same package can set label to 1, call invokeSuspend with Unit, expect Unit, then call again and expect IllegalStateException. A second one should pass a failed result first, expect that failure, and then expect the IllegalStateException and not Unit. Starting at label 0 with a failed result gives the third case. The outcomes of saveData itself, direct value, throw and suspension, need a controllable repository, and how easily one can be built still has to be checked; the suspended case should pin that label is 1 afterwards and that the real resume still returns Unit.

@@ -2,7 +2,8 @@
  * Saves a NavigationMenu through ContentRepository.saveData, together with a key string built by
  * StringResolverAlt. At label 0 it builds the key, sets label to 1 and calls saveData with itself
  * as the continuation, passing on the suspended marker if saveData suspends. A later resume at
- * label 1 rethrows a failed result or returns Unit. Any other label throws IllegalStateException.
+ * label 1 rethrows a failed result or returns Unit. However the save ends, label is 2 from then
+ * on, and any further resume throws IllegalStateException.
  */
 package app.data.repository;
 
@@ -16,6 +17,12 @@
 import strings.StringResolverAlt;
 
 public final class NavigationMenuSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The values of label: nothing done yet, saveData called and its result awaited, and ended
+    // by a result or a failure.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_SAVING = 1;
+    private static final int LABEL_FINISHED = 2;
+
     final NavigationMenu navigationMenu;
     int label;
     final ContentRepository repository;
@@ -36,11 +43,34 @@
         return ((NavigationMenuSaver) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Calls saveData with this object as the continuation and keeps label in step with the
+    // outcome. Returns the suspended marker if saveData suspends, otherwise Unit.
+    private Object startSave(ContentRepository contentRepository, String key) {
+        // label has to be LABEL_SAVING before saveData runs, so that a resume after suspension
+        // reaches the branch that takes the result.
+        this.label = LABEL_SAVING;
+        Object result;
+        try {
+            result = ContentRepository.saveData(contentRepository, this.navigationMenu, key, this);
+        } catch (Throwable failure) {
+            this.label = LABEL_FINISHED;
+            throw failure;
+        }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The resume may already be running on another thread, so label is left to it.
+            return result;
+        }
+        this.label = LABEL_FINISHED;
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.label;
-        if (i2 == 0) {
+        if (i2 == LABEL_START) {
+            // Until startSave is called, the only way out of this branch is a thrown failure, and
+            // that ends the coroutine.
+            this.label = LABEL_FINISHED;
             kotlin.ResultKt.throwOnFailure(obj);
             ContentRepository contentRepository;
             int seed;
@@ -57,33 +87,19 @@
             if (Integer.parseInt("0") == 0) {
                 str = StringResolverAlt.decode(5, str);
             }
-            NavigationMenu navigationMenu = this.navigationMenu;
-            // navigationMenuSaver is the continuation passed to saveData, and navigationMenuSaver2
-            // is the object whose label is set; in the else branch below both are this and
-            // nextLabel stays 1.
-            NavigationMenuSaver navigationMenuSaver = this;
-            NavigationMenuSaver navigationMenuSaver2 = null;
-            int nextLabel = 1;
-            if (Integer.parseInt("0") != 0) {
-                nextLabel = 0;
-                navigationMenuSaver = null;
-            } else {
-                navigationMenuSaver2 = this;
-            }
-            // label has to be 1 before saveData runs, so that a resume after suspension reaches
-            // the i2 == 1 branch.
-            navigationMenuSaver2.label = nextLabel;
-            return ContentRepository.saveData(contentRepository, navigationMenu, str, navigationMenuSaver) == suspended ? suspended : kotlin.Unit.INSTANCE;
+            return startSave(contentRepository, str);
         }
-        if (i2 == 1) {
+        if (i2 == LABEL_SAVING) {
+            // Set before the result is looked at, so that a failed save counts as finished too.
+            this.label = LABEL_FINISHED;
             // A failure that saveData passed back on resume is thrown here; otherwise the save is
             // done.
             kotlin.ResultKt.throwOnFailure(obj);
             return kotlin.Unit.INSTANCE;
         }
         int seed;
-        // Reached for any label other than 0 or 1, such as a resume of a coroutine that has
-        // already finished.
+        // Reached for any label other than LABEL_START or LABEL_SAVING, which in practice is
+        // LABEL_FINISHED: a resume of a coroutine that has already returned or thrown.
         throw new IllegalStateException(StringResolverAlt.decode(-33, (seed = StringResolverAlt.seed()) * 2 % seed == 0 ? "" : StringResolverAlt.decode(25, "")));
     }
 }
